The result files for the no-change simulation always live under one hard-coded folder, so the only way to keep a separate baseline or run from another working directory is to edit the source. The results folder should be selectable when the run starts, with today's folder as the default.

Right now each of writeActual, writeExpected, readActual and readExpected passes its own full literal path to write or read, and all four repeat the same prefix, "standalone-src-scripts/simulation/nochange/results/". The location is fixed at compile time. The path is relative, so it also depends on the directory the JVM starts in. Anyone who wants a second set of expected results, for example one per branch or per machine, has to edit four literals and rebuild.

I want the folder to come from a system property, nochange.resultsDir, and fall back to the default folder. A system property fits how this class is used: it has only static entry points, none of which takes a path, and NoChangeTest2 calls readActual, readExpected and writeActual without passing any path. Adding path parameters would change those signatures and mean changing the callers. A property leaves every call as it is. I keep the folder and the two file names separate, so the only thing that can be overridden is the folder, and the stored JSON shape stays the same. One small helper builds the path with new File(dir, fileName).getPath(), so the separator is handled and the prefix is no longer repeated.

The property can be set but blank. System.getProperty would then return an empty string, and new File("", name) resolves against the filesystem root, which would be a bad surprise. So a null or blank value falls back to the default. A missing folder should probably work for writing, because FileUtils.write in commons-io creates parent directories. For reading, a missing folder simply lands in read's existing catch and gives an empty list with the usual warning. The class header comment says the files are "two fixed files", which stops being true, so I reword it to mention the property.

With the property unset, readActual reads "standalone-src-scripts/simulation/nochange/results/actual_test_results.json" on a Unix-style path, as it does today. With -Dnochange.resultsDir=/tmp/nc, it reads "/tmp/nc/actual_test_results.json", and writeExpected writes "/tmp/nc/expected_test_results.json". A test should pin down three things: the default path when the property is unset, the fallback when the property is "  ", and a round trip of writeActual then readActual under a temporary folder.

@@ -1,6 +1,8 @@
 /*
- * Holds the outcome of one simulated game and saves or loads lists of them as JSON in two fixed
- * files, one for actual and one for expected results. Lists are wrapped in an object whose results
+ * Holds the outcome of one simulated game and saves or loads lists of them as JSON in two files,
+ * one for actual and one for expected results. Both files live in the folder named by the
+ * nochange.resultsDir system property, or in the default results folder when it is unset or
+ * blank. Lists are wrapped in an object whose results
  * field holds the array. equals and hashCode look only at deck owner, both deck names, difficulty
  * and seed. A rerun of the same game setup therefore matches its stored entry even when score,
  * turns or time differ.
@@ -27,20 +29,34 @@
     }
   }
 
+  private static final String DEFAULT_RESULTS_DIR = "standalone-src-scripts/simulation/nochange/results";
+
+  /**
+   * Resolves a result file inside the folder given by the nochange.resultsDir system property,
+   * falling back to the default folder when the property is unset or blank.
+   */
+  private static String resultsPath(String fileName) {
+    String dir = System.getProperty("nochange.resultsDir");
+    if (dir == null || dir.trim().isEmpty()) {
+      dir = DEFAULT_RESULTS_DIR;
+    }
+    return new File(dir, fileName).getPath();
+  }
+
   public static void writeActual(List<TestResult> results) {
-    write(results, "standalone-src-scripts/simulation/nochange/results/actual_test_results.json");
+    write(results, resultsPath("actual_test_results.json"));
   }
 
   public static void writeExpected(List<TestResult> results) {
-    write(results, "standalone-src-scripts/simulation/nochange/results/expected_test_results.json");
+    write(results, resultsPath("expected_test_results.json"));
   }
 
   public static List<TestResult> readActual() {
-    return read("standalone-src-scripts/simulation/nochange/results/actual_test_results.json");
+    return read(resultsPath("actual_test_results.json"));
   }
 
   public static List<TestResult> readExpected() {
-    return read("standalone-src-scripts/simulation/nochange/results/expected_test_results.json");
+    return read(resultsPath("expected_test_results.json"));
   }
 
   /**
